Updating a contract–drug link today overwrites the whole stored record with whatever the caller sends. Any property the caller leaves null is written back as null. A client that only wants to change one or two values therefore has to fetch and resend the complete record, or it silently wipes data. Please add a way for updates to keep the stored value of every property the caller leaves null. It should be switchable per deployment and off by default, so existing clients that deliberately clear values with nulls keep working as they do now.

In the update branch of insertOrUpdateContractDrugReg, the service loads the stored row with getContractDrugRegByPid and rejects an id that matches nothing. It then calls BeanUtils.copyProperties(contractDrugRegBO, selectBo) and writes selectBo back with updateByPrimaryKey. The comment above that copy is explicit: every matching property, nulls included, replaces the stored value. Because the DAO call is a full-row update, the loaded copy does not protect anything. A null in the incoming BO wins over the stored value and lands in the database.

That is the gap. A caller that builds a BO with only the id and the property it means to change ends up clearing everything else. Loading the row first looks as if it was meant to allow merging, but the unconditional copy throws that chance away. Only a client that resends the full record gets correct results.

I can't simply change the copy to skip nulls for everyone. Some callers probably rely on sending null to clear a value, and the current comment documents that behaviour. So I want the new behaviour as an option, off by default. The interface IContractDrugRegBusiness defines the method signature, and I'm not changing that contract. A boolean parameter or an overload would need a matching interface method, and callers that go through the interface would never reach a method that exists only on this class. A setting injected with Spring's @Value fits better. The file already uses annotation-driven injection with @Autowired, and @Value lives in the same package. I'll add a boolean field skipNullOnUpdate bound to patient.contract-drug-reg.skip-null-on-update. The property's default of false means a deployment that never sets it behaves exactly as now.

For the copy itself, Spring's BeanUtils has an overload copyProperties(source, target, String... ignoreProperties). I only need the names of the properties that are null on the caller's BO. A small private static helper, getNullPropertyNames, wraps the source in a BeanWrapperImpl and walks getPropertyDescriptors. It collects every readable property whose value is null and returns them as an array. The update branch then picks between the two copy calls based on the flag, and the DAO call and the returned id stay as they are. This needs imports for PropertyDescriptor, ArrayList, BeanWrapper, BeanWrapperImpl and Value. I'll rewrite the comment above the copy so it describes both modes instead of claiming nulls always replace stored values.

I'm avoiding a hand-written field-by-field merge. It would have to list the BO's properties by name, and it would quietly go stale whenever the BO gains a field. The bean-wrapper approach follows whatever properties the BO has.

Edge cases. The "class" pseudo-property is readable, but it is never null, so it never enters the ignore list, and copyProperties has no setter to call for it anyway. Properties of primitive type can never be null. If the BO has any, they are still always copied, so a default 0 would still overwrite the stored value. That is worth knowing, but it is no different from today. In the update branch the caller's id is non-null by construction, because the branch is only entered when the id is neither null nor 0. So the id is always copied, and selectBo.getId() still returns the requested id. The insert branch doesn't touch the flag, so inserts behave exactly as before. The read, delete and list methods are untouched. With the flag on, a caller can no longer clear a value by sending null. That trade-off is exactly why the option stays off by default and is chosen per deployment.

Take a stored row with id 7 whose properties are all filled in, and an incoming BO with id 7, one property set to a new value and every other property null. Today the update writes id 7, the new value, and null in every other column. With the flag off, nothing changes. With the flag on, the helper returns the names of all the null properties. copyProperties skips them, selectBo keeps its loaded values for those columns, and only the one changed property differs in the row updateByPrimaryKey writes. The method returns 7 in all three cases.

With the flag on, if the incoming BO sets every property, the ignore list is empty. The copy then behaves exactly like the plain copy, and the result matches today's.

A test should pin down three things. The first is that with the flag off, a null in the incoming BO still overwrites a stored non-null value. The second is that with the flag on, the same stored value survives while a non-null incoming value still replaces its column. The third is that the returned id equals the requested id in both modes. A mocked BiContractDrugRegDao that returns a populated BO from getContractDrugRegByPid can capture the argument passed to updateByPrimaryKey. The test can set the flag by reflection or through a property source. A further case should confirm that an unknown id still raises BusinessException whatever the flag's value.

@@ -15,12 +15,17 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +34,13 @@
 
     @Autowired
     private BiContractDrugRegDao biContractDrugRegDao;
+
+    /**
+     * When true, an update keeps the stored value of every property the caller leaves null
+     * instead of overwriting it with null. Off by default, which keeps the full-row replacement.
+     */
+    @Value("${patient.contract-drug-reg.skip-null-on-update:false}")
+    private boolean skipNullOnUpdate;
 
     @Override
     public Integer insertOrUpdateContractDrugReg(ContractDrugRegBO contractDrugRegBO) {
@@ -45,9 +57,14 @@
                 log.error("校验失败:{}", "合约跟药品关联记录不存在");
                 throw new BusinessException("-1", "合约跟药品关联记录不存在");
             }
-            // Every matching property, nulls included, replaces the stored value before the
-            // full-row update.
-            BeanUtils.copyProperties(contractDrugRegBO, selectBo);
+            // By default every matching property, nulls included, replaces the stored value before
+            // the full-row update. With skipNullOnUpdate on, properties the caller left null are
+            // skipped, so their stored values survive the full-row update.
+            if (skipNullOnUpdate) {
+                BeanUtils.copyProperties(contractDrugRegBO, selectBo, getNullPropertyNames(contractDrugRegBO));
+            } else {
+                BeanUtils.copyProperties(contractDrugRegBO, selectBo);
+            }
             biContractDrugRegDao.updateByPrimaryKey(selectBo);
             id = selectBo.getId();
         }
@@ -80,4 +97,20 @@
         PageInfo<ContractDrugRegBO> contractDrugRegBOPageInfo = new PageInfo<ContractDrugRegBO>(contractDrugRegBOList);
         return contractDrugRegBOPageInfo;
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null, for use as the ignore
+     * list of BeanUtils.copyProperties during an update that keeps stored values.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
